In the secondary structure dialog that offers a list of mutants, the only control for changing the mutant is the drop-down. Someone comparing mutants one after another has to return to that list for each one, and nothing says how many mutants there are or which one is on screen.

Let the user step directly to the previous or next mutant, and show the current position out of the total. Before stepping, it should be possible to see which sequence comes next. Stepping must stop at either end of the list. Dialogs without a mutant list should look as they do now.

When the dialog is built with mutants, the constructor fills itsMutantComboBox, selects the current antisense primer if it was found, and attaches a MutantComboBoxAction before calling setLayout(). From then on, each change of mutant goes through that combo box. Its listener builds a new SecStructTabbedPane and hands it to updateContents(). The bottom row made by btnPanel() holds only the OK and Help buttons, so nothing in the dialog moves relative to the current choice.

That is enough for jumping to one known mutant but awkward for reading through the series. The user has to find their place in the list of sequences again each time, and similar sequences are easy to lose track of. The combo box already knows both the selected index and the item count, so everything needed for stepping and for a position display is there and simply isn't used.

I want two small buttons with a position label between them. The buttons should do nothing except move the combo box selection. Calling setSelectedIndex() on a JComboBox fires its action event, so the existing listener does the rebuild exactly as it does for a choice made by hand. The alternative is to have the buttons build the structures and the pane themselves, but that would give two copies of the same work, and the combo box could end up showing a different mutant from the pane.

For placement, the obvious spot is beside the combo box. That row probably already carries the accession number, a label and the combo box, and a flow layout that runs out of width wraps its last components onto a line that may not be visible. The bottom row is right-aligned and has just two buttons, so there is room to the left of OK. The position text between the arrows makes their purpose clear even though they sit away from the list.

Wording matters too, because the labels in this dialog come from MenuBundle. I can't assume a suitable key exists there, and hard-coded English would stand out in a translated program. Plain "<" and ">" and a text such as "2 / 3" need no translation. For the tooltips I use the sequence the button would move to, which is more useful than a fixed phrase and answers what comes next before the structures are recalculated.

Take three mutants with the current antisense primer at index 1. Today the combo box shows the second sequence and the bottom row shows OK and Help, with no sign that there are three. With the change the row starts with "<", "2 / 3" and ">", both arrows enabled, and their tooltips carry the first and third sequences. Pressing ">" selects index 2, the listener swaps the pane, and the label reads "3 / 3". The right arrow is then disabled and its tooltip is gone, while the left one offers the second sequence.

The ends of the list are handled by enabling alone. A target index is valid when it is at least zero and below the item count, and a button without a valid target is disabled. A disabled JButton fires no action, so the step itself needs no second range check. I don't want wrap-around: jumping silently from the last mutant to the first would make it hard to tell when the whole series has been seen. An empty list gives a selected index of -1 and a count of 0, so the label reads "0 / 0" and both targets, -2 and 0, are out of range.

If the current antisense primer isn't in the list, the constructor skips its explicit selection, and a JComboBox created from a non-empty array starts on its first item. The label then reads position 1 even though the structures on screen belong to the primer that was passed in. The combo box already gives that same impression today, so the label merely agrees with it, and I leave that behaviour alone.

Duplicates deserve a thought. JComboBox finds its selected index by looking for the first equal item, so with the same sequence at indexes 0 and 2, stepping forward from index 1 lands on a selection reported as index 0. A list of mutants probably holds distinct sequences, but that should be checked where the list is produced. Keeping a separate counter here would hide the repetition only until the user picked from the list by hand, so I prefer the combo box as the single source of the position.

The display also has to follow choices made in the drop-down, not only the arrows. Refreshing it at the end of MutantComboBoxAction covers both, since both routes end there. The first refresh happens when the buttons are created, after the default selection is set and before setLayout() runs, so the label has its text by the time the row is laid out.

Other dialogs must not change. btnPanel() is protected, and subclasses of this dialog do call it for their own bottom row. The arrows are created only in the constructor branch that builds the mutant combo box, so I test whether they exist and add them only then. Everywhere else the panel gets OK and Help in the same order as before. The method's comment says it consists of those two buttons, which stops being the full story, so it needs to mention the mutant case.

A test should build the dialog with three distinct mutants and the middle one current. It should check the label and the enabled state of both arrows, then click forward and confirm that the combo box selection, the label and the pane all move together. It should also pick a mutant through the combo box and see the label follow. Two more cases are worth pinning down: a list with a single mutant, where the label reads "1 / 1" and both arrows are disabled, and a dialog without mutants, whose bottom row holds exactly two buttons.

@@ -16,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -96,6 +97,15 @@
 
 	/** combox for mutant search */
 	private JComboBox itsMutantComboBox;
+
+	/** selects the mutant before the current one, null if no mutants are shown */
+	private JButton itsPreviousMutantBtn;
+
+	/** selects the mutant after the current one, null if no mutants are shown */
+	private JButton itsNextMutantBtn;
+
+	/** displays the position of the current mutant and the number of mutants */
+	private JLabel itsMutantPositionLabel;
 
 	private SecStructTabbedPane itsSecStructTabbedPane;
 
@@ -241,6 +251,9 @@
 			// adds a action listener on the combo box
 			itsMutantComboBox.addActionListener(new MutantComboBoxAction());
 
+			// needs the filled combo box, and must run before setLayout()
+			initializeMutantNavigation();
+
 		}
 		setLayout();
 		// set the preferred sizes of ok and help so that they are of size of
@@ -342,12 +355,19 @@
 	}
 
 	/**
-	 * consists of "OK" and "Help" buttons.
+	 * consists of "OK" and "Help" buttons, preceded by the controls for
+	 * stepping through the mutants if a mutant list is displayed.
 	 * 
 	 * @return the panel.
 	 */
 	protected JPanel btnPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+		if (itsPreviousMutantBtn != null) {
+			panel.add(itsPreviousMutantBtn);
+			panel.add(itsMutantPositionLabel);
+			panel.add(itsNextMutantBtn);
+		}
 
 		panel.add(itsOkBtn);
 		panel.add(itsHelpBtn);
@@ -433,6 +453,47 @@
 	}
 
 	/**
+	 * creates the controls for stepping through the mutants of the combo box.
+	 */
+	private void initializeMutantNavigation() {
+		itsPreviousMutantBtn = new JButton("<");
+		itsPreviousMutantBtn.addActionListener(new MutantStepAction(-1));
+		itsNextMutantBtn = new JButton(">");
+		itsNextMutantBtn.addActionListener(new MutantStepAction(1));
+		itsMutantPositionLabel = new JLabel();
+		updateMutantNavigation();
+	}
+
+	/**
+	 * brings the position label and the step buttons in line with the mutant
+	 * selected in the combo box.
+	 */
+	private void updateMutantNavigation() {
+		int selectedIndex = itsMutantComboBox.getSelectedIndex();
+		itsMutantPositionLabel.setText((selectedIndex + 1) + " / "
+				+ itsMutantComboBox.getItemCount());
+		updateMutantStepBtn(itsPreviousMutantBtn, selectedIndex - 1);
+		updateMutantStepBtn(itsNextMutantBtn, selectedIndex + 1);
+	}
+
+	/**
+	 * enables a step button only if there is a mutant to step to, and shows
+	 * that mutant as its tooltip.
+	 * 
+	 * @param stepBtn
+	 *            button to update.
+	 * @param targetIndex
+	 *            combo box index the button would select.
+	 */
+	private void updateMutantStepBtn(JButton stepBtn, int targetIndex) {
+		boolean hasTarget = targetIndex >= 0
+				&& targetIndex < itsMutantComboBox.getItemCount();
+		stepBtn.setEnabled(hasTarget);
+		stepBtn.setToolTipText(hasTarget ? (String) itsMutantComboBox
+				.getItemAt(targetIndex) : null);
+	}
+
+	/**
 	 * get the component which fired the Op
 	 */
 	protected Component getIntiatorComponent() {
@@ -475,6 +536,27 @@
 			itsSecStructTabbedPane = new SecStructTabbedPane(
 					itsSecStructures, itsSecStructFor, itsOligoTypeArr);
 			updateContents(itsSecStructTabbedPane);
+			updateMutantNavigation();
+		}
+	}
+
+	/**
+	 * This action listener moves the selection of the mutant combo box by a
+	 * fixed step. The combo box then fires its own action, which rebuilds the
+	 * secondary structures.
+	 */
+	class MutantStepAction extends AbstractAction {
+		/** number of entries to move, negative to move backwards */
+		private int itsStep;
+
+		MutantStepAction(int step) {
+			itsStep = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// the buttons are disabled at the ends, so the target always exists
+			itsMutantComboBox.setSelectedIndex(itsMutantComboBox
+					.getSelectedIndex() + itsStep);
 		}
 	}
 } // End of Class
